The font list callback says the same things twice. Both reply handlers carry their own copy of the check for a missing activity and its warning, and the two kinds of unusable body, empty and unparsable, each spell out code 401 and the failure report separately. The successful path sits inside a nested branch whose failure case comes last. Please make each of these rules live in one place and let the response handling read straight through. Warnings, failure codes, messages, cache writes and the order of steps must all stay exactly as they are.

Both onFailure and onResponse open with the same guard: if owner.getActivity() is null, log a warning under AssetResourceManager's class name and return. The two warnings differ in a single word, the name of the handler. The rule that a reply is dropped once the activity is gone is therefore written out twice, and anyone who adjusts the condition or the wording has to remember the other copy.

The second repetition is in onResponse. An empty body and a body that does not parse are both treated as failures with code 401, each with its own ResourceUtil.getString call, and the comment on the second has to say "Also code 401" to tie it back to the first. The number means nothing by itself at either call, and nothing stops the two from drifting apart. On top of that, the success path is nested inside a check for a non-null dataList with the failure in the else branch, although the empty case just above already uses an early return.

I want one private method that answers whether the activity is gone and logs when it is, and another that reports an unusable body given its message resource. The guard takes the handler name as an argument, so the log text is assembled from the same pieces. For onFailure the pieces give " obtainSubtitles onFailure getActivity() is null", leading space included, which is character for character what is logged today; for onResponse only the middle word changes.

I considered going further and moving the runOnUiThread call into the shared guard as well, since both handlers make it right after the check. They post different runnables, though, HideProgressOnFailure and HideProgressOnResponse, so the helper would need the runnable as a parameter, and it would then be built even when the reply is about to be dropped. Leaving that line in each handler keeps construction after the check, as now. Merging the two runnable classes would reach beyond this class for little gain.

In onResponse the order of side effects needs care. Today parseList runs first and its result is stored in owner.dataList even when it is null, then FileUtil.mkdirs runs whether or not parsing succeeded, and only then does the null check decide. I keep that sequence: assignment, mkdirs, check. Moving mkdirs into the success path would be tempting, but it would stop the folder being created after a bad body, and the failure report may lead to code that expects the folder, so it stays where it is.

The File object can move down to the write, because constructing it touches nothing on disk and only the write uses it. It is built from owner.dirPath, the same value passed to parseList and mkdirs; I assume parsing does not reassign that field, which is worth a quick check in the helper. The comment about only parsable bodies reaching the cache moves along with the write, where it now describes the line directly below it.

Take a response of "" with a live activity: at present it logs, calls owner.notifyFailure with 401 and the subtitle_request_empty text, and returns; afterwards the same call is made through the shared method, with the same return. Take a body for which parseList gives null: at present dataList becomes null, the folder is created, the else branch reports 401 with json_parse_error, and nothing is written; afterwards the early return gives the same result. For a body that parses, the text is still written before onDataLoaded is called, and a null callback still only skips the notification.

Tests should pin exactly those outcomes: both bad bodies giving 401 with their own message and no cache write, and a good one being written before delivery. A null activity should produce the handler's own warning and no call to notifyFailure. Both TypefaceHelper and TypefaceHelper2 construct this callback with themselves and a progress bar, and the progress runnables read its progressBar field, so the constructor and the fields stay as they are and both new methods are private.

@@ -29,10 +29,18 @@
         this.progressBar = progressBar;
     }
 
+    // Logs a warning and returns true when the activity is gone and the reply has to be dropped.
+    private boolean isActivityGone(String event) {
+        if (owner.getActivity() != null) {
+            return false;
+        }
+        Logger2.warn(AssetResourceManager.class.getName(), " obtainSubtitles " + event + " getActivity() is null");
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, final String message) {
-        if (owner.getActivity() == null) {
-            Logger2.warn(AssetResourceManager.class.getName(), " obtainSubtitles onFailure getActivity() is null");
+        if (isActivityGone("onFailure")) {
             return;
         }
         owner.getActivity().runOnUiThread(new HideProgressOnFailure(this));
@@ -42,32 +50,33 @@
 
     @Override
     public void onResponse(final String response) {
-        if (owner.getActivity() == null) {
-            Logger2.warn(AssetResourceManager.class.getName(), " obtainSubtitles onResponse getActivity() is null");
+        if (isActivityGone("onResponse")) {
             return;
         }
         owner.getActivity().runOnUiThread(new HideProgressOnResponse(this));
         Logger2.info("TypefaceHelper", "onResponse " + response);
         if (TextUtils.isEmpty(response)) {
             Logger2.info("TypefaceHelper", "字幕返回数据为空");
-            // An empty body is reported with code 401, then the cached list is tried.
-            owner.notifyFailure(401, ResourceUtil.getString(R.string.subtitle_request_empty));
+            rejectBody(R.string.subtitle_request_empty);
             return;
         }
-        File file = new File(owner.dirPath, "file_typeface.txt");
-        // Only a body that parses is written to the cache, so a bad body keeps the previous one.
         owner.dataList = owner.parseList(owner.dirPath, response);
         // The folder may not exist yet on the first fetch, so it is created before the write.
         FileUtil.mkdirs(owner.dirPath);
-        if (owner.dataList != null) {
-            FileUtil.writeText(file, response);
-            if (owner.callback != null) {
-                owner.callback.onDataLoaded(owner.dataList);
-            }
-
-        } else {
-            // Also code 401, with the cached list tried in place of the bad body.
-            owner.notifyFailure(401, ResourceUtil.getString(R.string.json_parse_error));
+        if (owner.dataList == null) {
+            rejectBody(R.string.json_parse_error);
+            return;
+        }
+        // Only a body that parses is written to the cache, so a bad body keeps the previous one.
+        FileUtil.writeText(new File(owner.dirPath, "file_typeface.txt"), response);
+        if (owner.callback != null) {
+            owner.callback.onDataLoaded(owner.dataList);
         }
     }
+
+    // An empty or unparsable body is reported with code 401, then the cached list is tried
+    // in its place.
+    private void rejectBody(int messageId) {
+        owner.notifyFailure(401, ResourceUtil.getString(messageId));
+    }
 }
